Once a user has swapped or enlarged the pictures on a sport result card, there is no dependable way back to how the card started. Swapping again helps only while the composed card image is still in one of the two slots; if another small picture is set after a swap, the card image is gone for good. Please let `changeImgStatus` accept one more status, 5, that puts the composed card image back in the big view and the user's picture in the small one, visible. The screen should also be able to ask whether restoring would change anything. Statuses 1 to 4 must behave as before.

The item holds two slots, `smallBitmap` and `bigBitmap`, and `changeImgStatus` rearranges them by status: 1 swaps, 2 hides the small picture, 3 enlarges it, 4 shows it again. `setData` composes the card image and stores it only in `bigBitmap`, a slot whose contents are meant to move. Nothing remembers which bitmap is the card, so after a rearrangement the item cannot say what the starting arrangement was.

Take card A and photo B. After status 1 the big slot holds B and the small slot holds A. A second swap would return A, so at that point nothing is lost. But the sharing activity also calls `setSmallImageBitmap`, and if it passes a new photo C at that moment, C replaces A in the small slot. Now the slots hold B and C, and swapping only exchanges those two. Passing 5 today reaches `default`, does nothing, and still returns true because `isChange` is set after the switch.

The fix is to remember the card itself. I add a `cardBitmap` field, set in `setData` straight after composing, which the rearrangements never touch. Restoring is then a matter of identity. If the small slot holds the card, the user's picture is in the big slot and moves down; otherwise the small slot already holds the picture to keep. The card then goes to the big view and the kept picture to the small one. With A and B swapped, 5 gives A big and B small. With B big and C small, it gives A big and C small, and B is dropped, which seems right because C is the later choice.

I considered a boolean that flips on every swap. It works for A and B alone but goes wrong as soon as either slot is set from outside: with B and C in the slots, a flag saying "swapped" would put C in the big view, which is not the starting arrangement. `tempBitmap` looks tempting too, since its comment says it keeps the bitmap last moved out of the big view, but a second swap leaves it holding the photo instead of the card. Composing again through `ImageUtils.composeBitmap` would need the share data kept around and would repeat the image work for a bitmap that already exists.

The activity keeps its `ScreenShotItem` children in a pager and passes a status value to the current one, so a further status fits how it already drives the item. It probably also wants to offer the action only when it does something, hence `canRestoreCard`. That answers true when the card is not in the big slot or the small view is not visible, and false when either the card or a small bitmap is missing. In the plain A and B state it is false; after status 2 it is true even though nothing has been swapped.

Some edges deserve a decision. If composing yields null, `cardBitmap` is null too, and restoring leaves both views alone; the call still returns true, as an unrecognised status does now. Without a small bitmap I expect status 5 to be ignored like the others, since it sits inside the same switch. If an item is populated a second time while swapped, the small slot still holds the earlier card, and restoring keeps it there because it is no longer the current card. The activity populates each item right after creating it, so that case is probably rare.

The cost is one more reference to a screen-wide bitmap. Most of the time it points to a bitmap that one of the slots already holds, so extra memory is kept alive only once the card has been pushed out of both, which is exactly when it is needed.

A test should pin down four sequences: swap then restore; swap, set a new small picture, then restore; hide then restore, checking that the small view is visible again; and restore on an untouched item, where `canRestoreCard` is false beforehand. It should also confirm that 1 to 4 leave the same bitmaps in the same views as before. I rely on the two bitmap setters both recording the slot and updating the view, and that is worth asserting along the way.

@@ -49,6 +49,11 @@
     private Bitmap smallBitmap = null;
     private Bitmap bigBitmap = null;
     /**
+     * The card image composed by the last setData. Swaps never touch it, so the first arrangement
+     * can be restored even after the card has left both of the slots above.
+     */
+    private Bitmap cardBitmap = null;
+    /**
      * Scratch slot for the swaps in changeImgStatus; after each swap it still holds the bitmap
      * that was last moved out of the big view.
      */
@@ -89,6 +94,8 @@
         // image and not a stale one.
         bigBitmap = ImageUtils.composeBitmap(shareData.getImgPath(), Setting.getInstance()
                 .getScreenWidth());
+        // Remembered separately, because bigBitmap changes with every swap.
+        cardBitmap = bigBitmap;
 
         mDistance.setText(shareData.getDistance());
         mButnCal.setText(shareData.getBurnCal());
@@ -158,7 +165,35 @@
     }
 
     /**
-     * @param i 1:交换大图和小图位置 2：关闭小图 3：放大小图 4：显示小图
+     * Tells whether changeImgStatus(5) would change what is shown: the card is not in the big
+     * view, or the small view is hidden. Always false without a card or a small bitmap.
+     */
+    public boolean canRestoreCard() {
+        if (null == cardBitmap || null == smallBitmap) {
+            return false;
+        }
+        return bigBitmap != cardBitmap || imgsmall.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the composed card back in the big view and the user's picture in the small one.
+     */
+    private void restoreCard() {
+        if (null == cardBitmap) {
+            return;
+        }
+        // With the card in the small slot, the user's picture is in the big one and moves down.
+        // Otherwise the small slot already holds the picture to keep.
+        if (smallBitmap == cardBitmap) {
+            smallBitmap = bigBitmap;
+        }
+        setBigImageBitmap(cardBitmap);
+        // This also makes the small view visible again.
+        setSmallImageBitmap(smallBitmap);
+    }
+
+    /**
+     * @param i 1:交换大图和小图位置 2：关闭小图 3：放大小图 4：显示小图 5：恢复初始布局
      * @return 有小图时为 true
      */
     public boolean changeImgStatus(int i) {
@@ -204,6 +239,9 @@
                 case 4:
                     setSmallShow(true);
                     break;
+                case 5:
+                    restoreCard();
+                    break;
                 default:
                     break;
             }
